The boolean converter's text rules are hard to read. The words "true" and "false" are spelled out and compared in two separate methods, one of them through repeated casts in a nested else-if chain. The method that parses text declares a raw Comparable although it only ever yields a Boolean or null. Please tidy this so the two words are recognised in one place, the accepted inputs read at a glance, and the parser's declared result is Boolean. Every input must convert, or be refused, exactly as it is today, because partition keys depend on these results.

The converter recognises the words for true and false twice. In toJavaNativeValueInternally, a String goes through four equalsIgnoreCase calls, each with its own cast of inputValue, inside a branch of an else-if chain. In parseJavaNativeValue the same two words are compared again, with the literal on the left. Nothing ties the two together, so a reader has to compare them by eye to find that the only difference is "1" and "0".

The cause is simply that each method spells out its own rule. The relation between them is clean, though: the conversion accepts everything the parser accepts, plus two digits. I want the code to say that directly. The conversion should check "1" and "0" itself and leave the words to parseJavaNativeValue, which already answers null for text it does not know.

For that to read well, the parser has to declare what it returns. Today it says raw Comparable, yet its three exits are Boolean.TRUE, Boolean.FALSE and null. With Comparable, the conversion would need a cast on the result, which is the clutter I am trying to remove. Declaring Boolean is a legal narrowing for an overriding method, since Boolean is a Comparable, and anyone who stores the result as Comparable still compiles. The Nullable annotation stays, because null is still a normal answer.

I considered lower-casing the text once and switching over four literals. That looks tidy but is not quite the same rule. equalsIgnoreCase compares characters through upper case as well, so a word written with the long s character in place of the plain one matches "false" today, while lower-casing leaves that character alone and would refuse it. Nobody is likely to send this, but a readability change should not alter which text is accepted, so equalsIgnoreCase stays for the words. For the digits, plain equals is enough, as "1" and "0" have no case.

I also considered making the parser accept the digits, which would leave one rule instead of two. That changes results: parseJavaNativeValue("1") gives null now, and its comment says this is intended so that callers can test text. Some caller probably relies on it, for instance to tell a number from a boolean. The difference therefore remains, and the comments state it from both sides.

Two inputs show that the outcome holds. For the String "TRUE", the present chain passes the Boolean and Number tests, enters the String branch and returns true on the first comparison. Afterwards it is neither "1" nor "0", the parser returns Boolean.TRUE, and that value is returned. For "yes", the present code matches neither pair and falls through to the OlapBuilderInputTypeConversionErrorException. Afterwards the parser returns null, the null check fails, and control reaches the same throw with the same arguments.

The null check is what matters in the new shape. If the parser's answer were returned unchecked, "yes" or " true" would quietly become null instead of being refused. I keep the result as a Boolean object and avoid a conditional expression around it, so nothing unboxes a null. The Number branch keeps its intValue test as it is, so 0.5 still gives false and 2.7 still gives true. Since every branch that succeeds returns, separate if statements do the same work as the else-if chain and leave the throw as the plain last resort.

toStringForPartitionKey has a smaller case of the same awkwardness: two locals, value_ and strValue, that exist only to carry one call into the next. Returning the string form of the converted value directly says the same thing. Integer 1 still gives "true" and String "0" still gives "false", and a refused value still throws from the conversion before any string is made. The opening comment needs rewording too, so that it describes the conversion as the parser's two words plus the digits. The type table's BOOLEAN entry builds this converter with its no-argument constructor, which this does not affect.

A test should pin the two text rules side by side. "true", "False", "1" and "0" convert to true, false, true and false, while the parser gives true, false, null and null for the same four. "yes", " true", the empty string and a null input should each raise the conversion exception from toJavaNativeValueInternally. One partition-key check with Integer 1 and String "0" would cover the shortened method.

@@ -1,8 +1,8 @@
 /*
  * Converts input values to Boolean for boolean fact columns and partition keys, and keeps the base
- * class's refusal of vector columns. Three string rules differ: toJavaNativeValueInternally
- * accepts "true", "false", "1" and "0" ignoring case, parseJavaNativeValue accepts only "true" and
- * "false", and toJdbcForPartitionKey maps anything but "true" to false.
+ * class's refusal of vector columns. Three string rules differ: parseJavaNativeValue accepts only
+ * "true" and "false" ignoring case, toJavaNativeValueInternally accepts the same two words plus
+ * "1" and "0", and toJdbcForPartitionKey maps anything but "true" to false.
  */
 package rallemex.iccube.builder.type.converters;
 
@@ -35,23 +35,30 @@
     @Override
     public String toStringForPartitionKey(Object value) {
         // Calls the hook directly, e.g. Integer 1 gives "true" and String "0" gives "false".
-        var value_ = toJavaNativeValueInternally("partition-column", value);
-        var strValue = value_.toString();
-        return strValue;
+        return toJavaNativeValueInternally("partition-column", value).toString();
     }
 
     @Override
     public Boolean toJavaNativeValueInternally(String columnName, Object inputValue) {
         if (inputValue instanceof Boolean) {
             return (Boolean) inputValue;
-        } else if (inputValue instanceof Number) {
+        }
+        if (inputValue instanceof Number) {
             // intValue truncates first, so 0.5 gives false and 2.7 gives true.
             return ((Number) inputValue).intValue() != 0;
-        } else if (inputValue instanceof String) {
-            if (((String) inputValue).equalsIgnoreCase("true") || ((String) inputValue).equalsIgnoreCase("1")) {
+        }
+        if (inputValue instanceof String) {
+            var text = (String) inputValue;
+            if ("1".equals(text)) {
                 return true;
-            } else if (((String) inputValue).equalsIgnoreCase("false") || ((String) inputValue).equalsIgnoreCase("0")) {
+            }
+            if ("0".equals(text)) {
                 return false;
+            }
+            // Null means the text is neither "true" nor "false": fall through to the refusal.
+            var parsed = parseJavaNativeValue(text);
+            if (parsed != null) {
+                return parsed;
             }
         }
         // Reached for null, for other types and for strings such as "yes" or " true" with a
@@ -60,15 +67,15 @@
     }
 
     @Override
-    public @Nullable Comparable parseJavaNativeValue(@NotNull String inputValue) {
+    public @Nullable Boolean parseJavaNativeValue(@NotNull String inputValue) {
         // Returns null rather than throwing, so callers can test text. "1" and "0" are not
-        // accepted here.
+        // accepted here; toJavaNativeValueInternally checks them itself.
         if ("true".equalsIgnoreCase(inputValue)) {
             return Boolean.TRUE;
-        } else if ("false".equalsIgnoreCase(inputValue)) {
+        }
+        if ("false".equalsIgnoreCase(inputValue)) {
             return Boolean.FALSE;
-        } else {
-            return null;
         }
+        return null;
     }
 }
